Binding a stamp card row spells out the same decisions by hand several times. The address, the divider and the disclosure arrow each have their own show-or-hide branches, with the arrow's nested two deep, and the steps that stop a row's countdown are written out both when a row is bound and in cancelTimers. Copies like these can drift apart, and a missed one would leave a stale view or a running timer. Please state each rule once, so it reads as a single condition. Rows must look and behave exactly as now, and the payout counter's own display logic stays as it is.

The row binding in this adapter mixes two things that are each simple but are written out at length. One is stopping the countdown that belongs to a row; the other is choosing between View.VISIBLE and View.GONE for a view. Neither is wrong today. The weakness is that the rule behind each is repeated, or spread over several branches, so a reader has to compare blocks to confirm that they agree.

The countdown is the more important of the two. When a row is bound, the code checks holder.mCountDownTimer for null, cancels it and sets the field back to null. cancelTimers does precisely the same three steps for each entry in mHolders. Both halves matter: cancelling stops the ticks, and clearing the field records that the row no longer has a timer. If someone later adds a step to one copy, say clearing some other per-row state, the other copy stays behind and the two ways of stopping a row begin to differ.

The natural owner of those steps is StampCardHolder, because mCountDownTimer is its field and the comment on it already says that the row remembers its timer in order to cancel it. I give the holder a cancelTimer method that performs the null check, the cancel and the reset. Binding calls it on the current holder, and cancelTimers becomes a plain loop that calls it on each one. A static helper in the adapter taking a holder would also work, but it would keep reaching into another class's field for no benefit.

The visibility branches are the second repetition. The address, the divider and the disclosure arrow each end in a pair of setVisibility calls that differ only in the constant. The arrow is the hardest to read: a SENT card goes to GONE, and any other card enters a nested branch on needsAddress with VISIBLE on one side and GONE on the other. That is three assignments for what its own comment expresses in one sentence, namely that the arrow appears only for cards that are not SENT and still need an address.

I add a small private static method, showOrHide, which takes a view and a boolean and maps true to View.VISIBLE and false to View.GONE. It needs nothing from the adapter instance, hence static. Each of the three places then consists of its condition and one call. I could write the conditional expression inline three times instead, but that would repeat the choice of GONE over INVISIBLE, which is exactly the detail that should be decided once.

The divider shows that the inversion is safe. With three cards, position 2 satisfies position == mDataList.size() - 1 today, so the divider is GONE. In the new form position != mDataList.size() - 1 is false for position 2, and showOrHide gives GONE. For position 0 the present comparison is false and the else branch shows the divider; the new comparison is true and gives VISIBLE. With a single card, position 0 is also the last, and both forms hide it.

For the arrow, take a SENT card whose needsAddress returns true. Today the outer branch sets GONE without asking needsAddress at that point. The new condition tests the status first and joins needsAddress with &&, so it short-circuits in the same way and also yields GONE. A card that is not SENT and needs an address gets VISIBLE in both forms, and one that needs no address gets GONE in both. The order of the operands is deliberate, since it keeps the calls on the card the same as they are now.

The address needs slightly more care, because its visible branch also sets text. I keep the condition in a local, showAddress, set the text only when it is true, and then pass the same value to showOrHide. Setting the text unconditionally would be shorter, but it would call getAddress for cards that do not use or need an address, where the value may well be empty or missing. That would be a change in behaviour, and I want none.

I leave the payout counter's visibility alone. It is decided inside the branch that starts at showPayOutMessage, and there it is probably bound up with starting the timer, so flattening it would be a separate and riskier piece of work. What must hold is that the cancel still happens before that branch, as the comment above it explains; the call to cancelTimer stays in the same position. StampCampaignActivity calls cancelTimers and setContent on the adapter, and neither signature changes, so it needs no adjustment.

A test should pin the outcomes rather than the helpers. For visibility, it should bind the first and last of several cards, a SENT card that needs an address, an unsent one that does and an unsent one that does not, and compare the divider, address and arrow each time. For the countdown, it should rebind a row that has a running timer and confirm that the old one no longer writes to the row, and it should call cancelTimers twice in succession, where the second call must find null fields and do nothing.

@@ -95,21 +95,17 @@
         holder.subtitle.setText(String.format("%s %s", stampCard.getStatusMessage(), stampCard.getTranslatedMessage()));
 
         // The address shows only when the card both uses and needs an address.
-        if (stampCard.useAddress() && stampCard.needsAddress()) {
+        final boolean showAddress = stampCard.useAddress() && stampCard.needsAddress();
+        if (showAddress) {
             holder.address.setText(stampCard.getAddress());
-            holder.address.setVisibility(View.VISIBLE);
-        } else {
-            holder.address.setVisibility(View.GONE);
-        }
+        }
+        showOrHide(holder.address, showAddress);
 
         holder.icon.setImageDrawable(stampCard.getIcon(mContext));
 
         // Cancelling before any branch means a row rebound to a SENT card or a card without a
         // payout message stops the old card's countdown.
-        if (holder.mCountDownTimer != null) {
-            holder.mCountDownTimer.cancel();
-            holder.mCountDownTimer = null;
-        }
+        holder.cancelTimer();
 
         if (stampCard.showPayOutMessage()) {
             // SENT cards hide the counter even when they have a payout message.
@@ -149,24 +145,20 @@
         }
 
         // no divider on last item
-        if (position == mDataList.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        showOrHide(holder.divider, position != mDataList.size() - 1);
 
         // The disclosure arrow appears only for cards that are not SENT and still need an address.
-        if (stampCard.getStampCardStatus() == StampCardResource.Status.SENT) {
-            holder.disclosure.setVisibility(View.GONE);
-        } else {
-            if (stampCard.needsAddress()) {
-                holder.disclosure.setVisibility(View.VISIBLE);
-            } else {
-                holder.disclosure.setVisibility(View.GONE);
-            }
-        }
+        showOrHide(holder.disclosure,
+                stampCard.getStampCardStatus() != StampCardResource.Status.SENT && stampCard.needsAddress());
 
         return rowView;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -183,13 +175,8 @@
      * Stops the countdown of every row, for when the list is replaced or the screen closes.
      */
     public void cancelTimers() {
-        // Only holders with a timer are touched, and they are reset to null so the next getView
-        // starts a fresh timer.
         for (StampCardHolder holder : mHolders) {
-            if (holder.mCountDownTimer != null) {
-                holder.mCountDownTimer.cancel();
-                holder.mCountDownTimer = null;
-            }
+            holder.cancelTimer();
         }
     }
 
@@ -208,5 +195,16 @@
          * Remembers this row's timer so a reused row cancels it before starting another.
          */
         private CountDownTimer mCountDownTimer;
+
+        /**
+         * Stops this row's countdown, if it has one, and resets it to null so the next getView
+         * starts a fresh timer.
+         */
+        private void cancelTimer() {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+        }
     }
 }
